The favourites list matches items only by instance, because the image class has no equality. A screen that holds its own copy of an image, for example one built from the image list, cannot ask whether that image is a favourite, cannot remove it and cannot avoid adding it twice. Adding it again quietly creates a second row for the same image. Callers need to look up, add once, and remove favourites by image id. The existing add, remove, fill and save behaviour must stay exactly as it is.

The favourites set is an ArrayList of CyletecImage that queues adds and removes until save. Everything it does compares instances. The overridden remove starts with super.remove(o), and ArrayList.remove relies on equals. Since CyletecImage does not define equals, that is identity. The same holds for contains and indexOf, which the set inherits unchanged. The rowIds map is a HashMap keyed by instance for the same reason. The header comment says this openly: a row is only deleted for an instance that fill or save put in rowIds.

This is fine when a caller gets its CyletecImage out of the set. The activity probably does this today: it fills, takes get(0) and removes that very instance. It breaks as soon as the caller holds another object for the same image, which is the normal case in an image browser. Suppose fill reads one row with id 7, cyletecImageId 42, into instance a, and the caller has instance b, also with id 42. Then contains(b) is false. remove(b) returns false at the super.remove check and queues nothing. A later save deletes nothing, and row 7 survives.

The opposite direction is worse. add(b) puts b in the list and in the added queue. save then inserts a second row for image 42. The create statement's own comment admits this is possible, because cyletecImageId is not unique. Nothing in the set offers a way to add an image only when it is not already a favourite.

What I want is a handful of methods on FavouritesSet that work by image id and stay on top of the existing machinery:

- a fill restricted to one image;
- a lookup that gives back the index or the stored instance;
- a contains check;
- an add that refuses an image id already in the list;
- a remove that takes out every item carrying an image id.

The add and remove must go through the overridden add and remove, not super. That way the queues and rowIds behave exactly as they do now. A removed item read by fill is queued for deletion. A removed item added since the last save is only dequeued, and an added item is queued for insert.

I considered giving CyletecImage an equals and hashCode on the id, which would make the inherited contains, remove and the rowIds map work by image id for free. That belongs to another class, though. It would also change how rowIds behaves when several rows share one image id: two items with image id 42 would collide on one map key, and save could delete the wrong row or fail to find one. Keeping identity for the bookkeeping and adding explicit image-id methods leaves the current semantics untouched. A caller using add, remove, fill and save sees no difference.

The id type needs care. The set only shows setId(cursor.getInt(1)) and values.put("cyletecImageId", getId()), so getId could return int, Integer or long. I take the image id as a long parameter and compare with ==. An int or long result widens and an Integer unboxes, so the comparison compiles whatever the getter returns. An Integer id that is null would throw on unboxing. Items read by fill always have their id set, and added items probably do too, so I accept that. Callers passing an int still compile, because int widens to long. The restricted fill builds its argument with Long.toString and calls the existing three-argument fill with "cyletecImageId = ?" and a null orderBy. That means it also clears unsaved adds and removes, like any fill, and the doc comment says so.

The lookup walks the list by index with get(i) and returns the first match or -1. Contains and the instance getter are built on it, and the getter returns null when nothing matches. Removal by image id cannot iterate the list while calling remove, since remove changes the list under the loop. Instead it walks a new ArrayList copy of this and calls the overridden remove on each matching instance, counting the calls that return true.

Duplicates come out right. If the same instance sits in the list twice, the copy sees it twice. Each remove takes out one occurrence, and added.remove dequeues one entry each time. If two distinct instances carry image id 42, both are removed. Each one that came from fill lands in removed, so save deletes both rows by their own row ids.

Running the example through the new methods: with a (row 7, image 42) in the list, the contains check for 42 is true and the getter returns a. Removal by 42 returns 1 and queues a, and save deletes row 7 through rowIds.remove(a). Adding b once, with id 42, returns false and changes nothing, so save inserts nothing. On an empty list, adding b returns true and queues b, and save inserts one row and records b's new row id in rowIds. A later removal by 42 followed by save deletes that row.

These methods see only what is in the list, not what is in the table. If the last fill used a where clause that left image 42 out, the contains check says false and the once-only add will insert. I state this in the class comment and on the add method. The cheapest way to be sure is the restricted fill followed by the check, probably the same pattern the activity follows today with fill and size. I do not query the table from the lookup itself. That would break the batching model, where the list, including unsaved changes, is the truth until save.

Besides the new methods, the comments need to keep up. The file header should say that image-id methods exist for callers holding another instance. The FavouritesSet doc should say they look only at the list, so they see unsaved changes but not rows the last fill left out. The comment on the first line of remove should note that another instance of the same image does not match there and point to removal by image id. The comment in save that every removed item has a rowIds entry stays true, because removal by id only queues instances taken from the list itself.

A test should fill from a table holding two rows for image 42 and one for image 7. It should then call removal by 42 with a fresh CyletecImage-free call, save, and refill, expecting only the row for 7. A second test should add an image, save, refill, and try the once-only add with a new instance of the same id. It should expect false and a single row after another save. A third should add then remove by id before saving and confirm that save writes nothing.

@@ -4,7 +4,9 @@
  * and records each item's row id. add and remove change the list at once and queue the change.
  * save then inserts the queued items, deletes the removed ones by row id and empties both queues.
  * Items are matched by instance, since CyletecImage has no equals or hashCode, so a row is only
- * deleted for an instance that fill or save put in rowIds.
+ * deleted for an instance that fill or save put in rowIds. fillImage, containsImage, getImage,
+ * addImage and removeImage work by image id instead, for callers that hold another instance of
+ * the same image.
  */
 package com.cyletec.imagesapp.ddbb;
 
@@ -58,7 +60,8 @@
 
     /**
      * The favourites read by the last fill. Added and removed items are kept in the list at once
-     * and written to the table by save.
+     * and written to the table by save. The image-id methods look only at the list, so they see
+     * unsaved adds and removes but no row that the last fill left out.
      */
     public class FavouritesSet extends ArrayList<CyletecImage> {
 
@@ -71,6 +74,14 @@
 
         public void fill() {
             fill(null, null, null);
+        }
+
+        /**
+         * Replaces the list with the rows of one image, with no ordering. Like any fill, it also
+         * drops any add or remove not yet saved.
+         */
+        public void fillImage(long cyletecImageId) {
+            fill("cyletecImageId = ?", new String[]{Long.toString(cyletecImageId)}, null);
         }
 
         public void fill(String where, String[] whereArgs, String orderBy) {
@@ -103,9 +114,50 @@
             return super.add(cyletecImage);
         }
 
+        /**
+         * Adds the item as add does, unless the list already holds an item with the same image
+         * id. Returns whether it was added. The table allows several rows per image, so this keeps
+         * one favourite per image, as far as the rows read by the last fill go.
+         */
+        public boolean addImage(CyletecImage cyletecImage) {
+            if (containsImage(cyletecImage.getId())) {
+                return false;
+            }
+            return add(cyletecImage);
+        }
+
+        /**
+         * Whether any item in the list, saved or not, has the given image id. Unlike contains,
+         * which compares instances, this finds a favourite through any instance of the same image.
+         */
+        public boolean containsImage(long cyletecImageId) {
+            return indexOfImage(cyletecImageId) >= 0;
+        }
+
+        /**
+         * Position of the first item with the given image id, or -1 when there is none.
+         */
+        public int indexOfImage(long cyletecImageId) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getId() == cyletecImageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item with the given image id, or null when the list holds none.
+         */
+        public CyletecImage getImage(long cyletecImageId) {
+            int index = indexOfImage(cyletecImageId);
+            return index >= 0 ? get(index) : null;
+        }
+
         @Override
         public boolean remove(Object o) {
-            // Returns false and queues nothing when that instance is not in the list.
+            // Returns false and queues nothing when that instance is not in the list. Another
+            // instance of the same image does not match here; removeImage matches by image id.
             if (!super.remove(o)) {
                 return false;
             }
@@ -115,6 +167,22 @@
                 removed.add((CyletecImage) o);
             }
             return true;
+        }
+
+        /**
+         * Removes every item with the given image id and queues each one as remove does, so items
+         * read by fill or already saved lose their rows at the next save and items added since are
+         * only dequeued. Returns how many items were removed.
+         */
+        public int removeImage(long cyletecImageId) {
+            int count = 0;
+            // Walks a copy, because remove changes the list being searched.
+            for (CyletecImage cyletecImage : new ArrayList<>(this)) {
+                if (cyletecImage.getId() == cyletecImageId && remove(cyletecImage)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void save() {
